The address row always lets the user drag it open and tap the trash icon. That is fine on the screen that manages addresses. It is wrong wherever the same row is used only to pick an address, because there the user can reveal a delete action that should not be offered.

The row should have an option to turn swipe-to-delete off. When it is off, the trash view cannot be revealed or tapped, and a row that is already open closes. Rows reused for another address must not come back open either.

The default must stay as it is, with swiping on.

Today the row sets up its SwipeLayout once, in the `@AfterViews` method `init`. It chooses the LayDown show mode and registers the child tagged "Bottom2" as the view a right-edge drag reveals. Nothing after that touches the swipe. Every instance of this view can therefore be dragged open. Once it is open, the click handler on `trash` calls `mListener.onTrashClick(item)` whenever a listener is set. No switch exists that a screen could use to say "this list is for choosing, not deleting". The row is a generic `ListItemView<AddressInfo>` built through `HostAddressItemView_.build(context)`, so the same class is likely to be reused in more than one list. The missing option is a real gap.

I want one boolean on the row, `mSwipeEnabled`, defaulting to true, with a setter and a getter. The setter has to work whether it is called before or after the annotated children are injected. The known caller builds the view through the generated `build` method and then calls `setmListener`. A screen that wants to turn swiping off would most naturally call the new setter right there. With AndroidAnnotations the views are probably already injected by the time `build` returns, but I do not want the feature to rest on that ordering. So the setter stores the flag and, if `slLayout` is non-null, applies it straight away. `init` also applies the stored flag with `slLayout.setSwipeEnabled(mSwipeEnabled)` after registering the drag. Whichever runs last, the layout ends up in the state the field says.

I considered doing this differently. One way is to hide the trash view, or to skip the `addDrag` call when swiping is off. Skipping `addDrag` only works if the flag is known before `init`. It cannot be undone later without clearing drag edges, which makes the option effectively one-shot. Hiding `trash` would still let the top layer slide away over an empty area, which looks broken. SwipeLayout already has `setSwipeEnabled`, which stops drags from starting, and `close(boolean)`, which snaps the surface back. Those two calls express exactly what is wanted, and they can be toggled at any time.

When swiping is turned off on a row that the user has already dragged open, leaving it open would show a trash icon for an action the screen says is unavailable. The setter therefore calls `slLayout.close(false)` when disabling. I use the non-smooth close because this is a state change, not a gesture. Enabling again does not open anything; it only allows dragging.

Rows in a list adapter are recycled, so `bind` is the other place where a stale open state can surface. If a row is disabled, `bind` closes the layout before attaching the handlers. That way a reused view never appears with its bottom layer showing. I leave the enabled case alone. Closing open rows on every rebind would change today's behaviour for the management screen, and nothing asked for that.

The trash click handler also checks the flag, alongside the existing `mListener != null` test. Once the layout is closed the trash view is covered, but a tap can still land during a close animation, or on a layout that was open before disabling. The handler reads `mSwipeEnabled` at click time, the same way it already reads `mListener` at click time. The existing comment about that has to mention the swipe setting too, or it becomes incomplete. The item click on `llTopLayer` is unaffected: picking an address is exactly what a disabled row is for.

Here is what the default case gives. With the default, a row built by the fragment has `mSwipeEnabled` true. `init` calls `setSwipeEnabled(true)`, which is what the layout does anyway. A drag from the right reveals "Bottom2", and tapping `trash` calls `onTrashClick(item)` for the bound address, exactly as now. So the known caller sees no difference.

Now the disabled case. Suppose a screen calls `setSwipeEnabled(false)` after `build` and binds an address with city "A" and district "B". The area text still reads "A B". Dragging does nothing, because the layout refuses to start a swipe. If `trash` receives a click anyway, the handler returns without calling the listener. Tapping the top layer still calls `onItemClick(item)`.

The class comment and the `init` comment both describe the right-edge reveal as unconditional, so both need a short qualification. A test should check several things. A freshly built row reports swiping as enabled and forwards a trash click. After disabling, the layout reports swipe disabled and its open status is closed. A trash click on a disabled row does not reach the listener, while an item click does. Disabling before the views are injected still leaves the layout disabled after `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Displays one address as a swipeable list row and forwards taps to an optional listener. After
  * the child views are filled in, init sets up the swipe so the trash view can be revealed from the
- * right edge. bind then writes the texts and attaches click handlers that report the bound
- * address.
+ * right edge, unless swiping has been turned off with setSwipeEnabled, for example when the list
+ * is only used to pick an address. bind then writes the texts and attaches click handlers that
+ * report the bound address.
  */
 package com.oblafen.mengma.host.view;
 
@@ -35,22 +36,48 @@
     ImageView trash;
     @ViewById
     LinearLayout llTopLayer;
+    /**
+     * Whether the trash view may be revealed by dragging. Kept here so the value can be set
+     * before or after the child views are filled in and is applied in either case.
+     */
+    private boolean mSwipeEnabled = true;
+
     public HostAddressItemView(Context context) {
         super(context);
     }
     /**
      * Runs after the annotated fields are filled, so slLayout is non-null here; the child tagged
-     * Bottom2 becomes the view revealed by a right-edge drag.
+     * Bottom2 becomes the view revealed by a right-edge drag, as long as swiping is enabled.
      */
     @AfterViews
     void init() {
         slLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         slLayout.addDrag(SwipeLayout.DragEdge.Right, slLayout.findViewWithTag("Bottom2"));
+        slLayout.setSwipeEnabled(mSwipeEnabled);
     }
 
     public onClickListener mListener;
     public void setmListener(onClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for this row. When turned off, an open row is closed
+     * immediately and the trash view can no longer be revealed or tapped; this can be called
+     * before or after the child views are filled in.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (slLayout != null) {
+            slLayout.setSwipeEnabled(enabled);
+            if (!enabled) {
+                slLayout.close(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -59,13 +86,19 @@
         // must be non-null.
         tvArea.setText(item.city.getRegion_name() + " " + item.district.getRegion_name());
         tvAddress.setText(item.Address);
+        // A disabled row that is reused for another address must not come back with the trash
+        // view still showing.
+        if (!mSwipeEnabled) {
+            slLayout.close(false);
+        }
         // OnClickListener here resolves to View.OnClickListener, not the nested onClickListener;
-        // the handler reads mListener at click time, so a listener set after bind still receives
-        // the address captured here.
+        // the handler reads mListener and the swipe setting at click time, so a listener set
+        // after bind still receives the address captured here, and a row with swiping turned
+        // off never reports a trash click.
         trash.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mSwipeEnabled) {
                     mListener.onTrashClick(item);
                 }
             }
